Opening the room actions menu repeats work whose answer cannot have changed. Every time the popup is sized, it measures the text of every row again and looks up the side padding again, although the window's labels are fixed when it is built and the text size never varies. Building the rows also tests each code against the known codes one after another. Reopening a menu on the same window should not measure labels it has already measured. Rows, their order, the skipping of unknown codes and the popup's size must stay as they are.

The menu is built on the UI thread between the tap and the popup appearing, so whatever happens there is felt as a delay in opening. The costly part is text measurement. The sizing loop calls ResourceHelper.measureTextWidth once per row at size 14, keeps the largest result, and throws the individual widths away. The next time the popup is sized, the same strings are measured again at the same size.

Those strings do not move. The labels are final fields filled from resources when the window is built, and there is one per operation code. The padding is in the same position: twice new_dimen_12dp, looked up on each sizing pass although it is a plain dimension. So the set of possible answers is small and known to this class, which is what makes holding on to them safe here.

Mapping codes to rows has a smaller version of the same awkwardness. The chain in mapOperations compares the boxed code with 0, then 1, and so on up to 6, unboxing it for each test. Code 6 costs seven comparisons, and so does a code that is not known at all. The codes are dense and start at zero, so an array whose index is the code says the same thing in one range check. That gain alone would be negligible, but the width store needs a per-code index anyway, and one table can serve both.

I considered keeping the finished adapter and reusing it when the same list of codes comes in again. That saves more on an exact repeat, but it ties the window to an earlier adapter with whatever state it carries, and it helps nothing when the codes differ slightly between openings. Remembering a width per label still pays when a menu grows or shrinks by one row. Measuring all seven labels when the window is constructed would also work, but it charges every window for labels it may never show, so I prefer to measure on first use.

Take the codes 5, 0, 2. Today the chain makes six, one and three comparisons, and sizing measures three labels; a second opening on the same window measures three more. With the table, each code takes one range check and an array read, the first opening measures three labels and the second measures none. If the first opening has codes 1 and 2 and the next has 1, 2 and 6, today's total is five measurements and the new total is three.

The results have to be identical, not merely close. I keep the widths as floats and leave the rounding where it is, after the maximum is found. With labels of 56.4 and 70.2 px and 24 px of padding, both the present lines and the new ones give 70 plus 24, so 94. Rounding before storing could probably be shown to be harmless too, but there is no reason to invite the question. The height stays the row count times mItemHeight.

Unknown and odd codes need the same treatment as before. For 1, 9, 2 the chain lets 9 fall through without adding a row, and the range check against a seven-entry table does the same, leaving exit and then share. A negative code is rejected by the lower bound. A repeated code still yields a repeated row, though its label is now measured only once. A null element still fails with a NullPointerException on unboxing, before any row is made for it.

The sizing loop works from an adapter, and nothing in it guarantees that the rows came from mapOperations. A row could carry id 2 with some other text. Trusting the id alone would then return the width of the share label for the wrong string, so the stored width is used only when the row's name equals the label for that code. Anything else is measured directly, as it is today. A stored zero means that no measurement has been made; a label that really measured zero would simply be measured again, which is correct if not free.

The trade is lifetime. A window that survives a change of font scale would keep the widths from before it. The labels themselves are already fixed for the life of the window, so this follows an assumption the class makes, and such a change probably recreates the screen and the window with it. That is still worth checking against how the screens handle configuration changes.

A test should pin the row order and labels for all seven codes, above all 4 as save as draft and 5 as export, because the table's order now carries that meaning. It should also cover 9 and -1 being skipped, equal widths on a first and second opening, and a row whose name differs from its code's label getting the width of its own text. Counting measurements over two openings would guard the gain itself.

@@ -2,7 +2,8 @@
  * Builds a dropdown menu of room actions from a list of integer codes and reports the chosen one
  * to a listener. show stores the listener, turns each known code into a labelled Operation and
  * sets an adapter over them. The setAdapter override then sizes the popup to the widest label plus
- * padding, so mMaxWidth is ready before the popup is placed under the anchor. onItemClick closes
+ * padding, so mMaxWidth is ready before the popup is placed under the anchor. The window keeps the
+ * width of each of its own labels once measured, so later shows reuse it. onItemClick closes
  * the popup, calls the one listener method matching the row's code, and then drops the listener,
  * so each show serves a single click.
  */
@@ -56,6 +57,28 @@
     public final String mReferencePicture = ResourceHelper.getString(R.string.reference_picture);
 
     /**
+     * The label of each operation code. The index is the code, so the order here must follow the
+     * codes.
+     */
+    private final String[] mCodeLabels = {
+            mRoomProfile,
+            mExitRoom,
+            mShareRoom,
+            mDismissRoom,
+            mSaveAsDraft,
+            mExport,
+            mReferencePicture
+    };
+    /**
+     * The width of each entry of mCodeLabels at size 14, or 0 while it has not been measured.
+     */
+    private final float[] mCodeLabelWidths = new float[mCodeLabels.length];
+    /**
+     * Left and right padding together, 12dp on each side.
+     */
+    private final int mTextPadding = ResourceHelper.getDimen(R.dimen.new_dimen_12dp) * 2;
+
+    /**
      * Set by show, read in onItemClick, and cleared after each click.
      */
     public IOnGroupPaintingMoreClickedListener mClickedListener;
@@ -76,20 +99,9 @@
         // NullPointerException when it is unboxed for the comparison.
         List<Operation> operationList = new ArrayList<>(operationTypeList.size());
         for (Integer operation : operationTypeList) {
-            if (operation == 0) {
-                operationList.add(new Operation(operation, mRoomProfile));
-            } else if (operation == 1) {
-                operationList.add(new Operation(operation, mExitRoom));
-            } else if (operation == 2) {
-                operationList.add(new Operation(operation, mShareRoom));
-            } else if (operation == 3) {
-                operationList.add(new Operation(operation, mDismissRoom));
-            } else if (operation == 4) {
-                operationList.add(new Operation(operation, mSaveAsDraft));
-            } else if (operation == 5) {
-                operationList.add(new Operation(operation, mExport));
-            } else if (operation == 6) {
-                operationList.add(new Operation(operation, mReferencePicture));
+            int code = operation;
+            if (code >= 0 && code < mCodeLabels.length) {
+                operationList.add(new Operation(operation, mCodeLabels[code]));
             }
         }
         return operationList;
@@ -109,17 +121,31 @@
             return;
         }
 
-        int padding = ResourceHelper.getDimen(R.dimen.new_dimen_12dp) * 2;
         float textWidth = 0;
 
         for (int i = 0; i < count; i++) {
-            // Keeps a running maximum over all rows, each label measured at size 14.
-            textWidth = Math.max(ResourceHelper.measureTextWidth(adapter.getItem(i).name, 14), textWidth);
-        }
-        mMaxWidth = Math.round(textWidth) + padding;
+            // Keeps a running maximum over all rows.
+            textWidth = Math.max(getLabelWidth(adapter.getItem(i)), textWidth);
+        }
+        mMaxWidth = Math.round(textWidth) + mTextPadding;
         setWidth(mMaxWidth);
         // Matches the list exactly only because settingListView sets the divider height to 0.
         setHeight(count * mItemHeight);
+    }
+
+    /**
+     * The width of a row's label at size 14. The window's own labels are measured once each; a row
+     * whose name is not the label of its code is measured every time.
+     */
+    private float getLabelWidth(Operation operation) {
+        int code = operation.id;
+        if (code < 0 || code >= mCodeLabels.length || !mCodeLabels[code].equals(operation.name)) {
+            return ResourceHelper.measureTextWidth(operation.name, 14);
+        }
+        if (mCodeLabelWidths[code] == 0) {
+            mCodeLabelWidths[code] = ResourceHelper.measureTextWidth(mCodeLabels[code], 14);
+        }
+        return mCodeLabelWidths[code];
     }
 
     @Override
